Saving an avatar for an email that already has one reports success but keeps the old URL, so a person who picks a new picture stays on the first one until the row is deleted. Saving a non-empty URL should replace the stored one. Saving an empty URL must still leave an existing avatar alone, and the success result should stay as it is.

Avatars can also be handled only one email at a time. Please make it possible to save, look up and delete avatars for many emails in one call, following the single-email rules but skipping empty emails when saving.

The defect sits in saveAvatar. It builds a SignUpAvatar from its two arguments, asks hasAvatar whether a row exists for the email, and calls insert only when there is none. Whatever happened, it then sets result to true. The first URL ever saved for an email therefore wins, and every later save looks successful while writing nothing.

A concrete pair of calls shows it. Say the table is empty and saveAvatar("contact-1", "one.png") runs: hasAvatar is false, the row is inserted, and true comes back. Next comes saveAvatar("contact-1", "two.png"): hasAvatar is now true, insert is skipped, true comes back again, and getUrl("contact-1") still gives "one.png". The caller has no sign that its new picture was dropped.

The guard does have a purpose, because a plain insert on a key that already exists would fail. The existing-row case needs a write that accepts an existing key, and greenDAO has one in insertOrReplace. Since the entity holds both columns of this two-column table, replacing the whole row loses nothing that a narrower update would have kept.

I don't want to replace unconditionally, though. The outer condition lets a call through when either argument is non-empty, so an email with an empty url reaches the write. Today such a call on an existing row is harmless precisely because nothing is written. With a blind replace it would wipe a good URL, which is a worse surprise than the one I am removing. So the rule becomes: write when there is no row, or when the new url is non-empty and differs from the stored one. An email with an empty url and no row still gets its row, as now.

That rule goes into a small private method, needsWrite, which takes the stored entity or null and the new url. Under it the second call above finds a stored "one.png", sees that "two.png" is non-empty and different, and replaces the row, so getUrl gives "two.png". A third call with "two.png" again writes nothing and still returns true. A call with "" for contact-1 also returns true and leaves "two.png" in place.

The return value of saveAvatar stays exactly as loose as it is. The database manager passes that boolean straight on to its own callers, so turning it into "something was written" would change an answer that code elsewhere may already act on. The comment above the condition has to be reworded, because the reasons why nothing may be written are now an unchanged url or an empty one, and no longer the mere existence of a row.

The second half of the need is volume. Each helper here takes one email, so a caller with a list of contacts has to loop, and every turn costs its own lookup and, for saves, its own write. I add three counterparts: saveAvatars takes a map from email to url, getUrls takes a collection of emails and returns a map, and deleteAvatars takes a collection of emails. A map suits the save because it cannot hold two urls for one email, so there is no question of which entry wins.

For getUrls I want the same answers as getUrl, email by email. The single lookup gives an empty string when no row exists and null when the row has a NULL url, as its comment says. I could return only the emails that were found, but then a caller moving from a loop to the batch call would have to learn a second convention. So every requested email gets an entry: first an empty string, then whatever the stored entity holds if a row turns up. Asking for "contact-1" and "contact-9", with only the first stored as "two.png", gives "two.png" and "".

Both the batch lookup and the batch save need the stored rows for a set of emails, so one private method, loadByEmails, fetches them with an IN condition on Properties.email. SQLite limits how many variables a statement may bind, and 999 is the usual default on Android, so one huge IN list could fail. I split the keys into groups of at most 500. With 1,100 emails the loop starts at 0, 500 and 1000 and runs three queries, for 500, 500 and 100 keys. With no emails it runs none at all.

Null emails are left out of that query, since a null is not something an IN list can usefully match and binding one is likely to raise an error. For getUrls a null in the collection then simply keeps its empty string. Empty but non-null strings do go into the query, because saveAvatar accepts an empty email together with a url, so a row under the empty key can exist and the batch lookup should find it just as getUrl would.

Saving is stricter in the batch than in the single call. saveAvatars skips any entry whose email is empty. One entry with a null key would probably be rejected by the table, and because the rows go out through insertOrReplaceInTx in one transaction, that would throw away every valid entry beside it. I leave the single call's acceptance of an empty email alone, since tightening it is a separate question. The batch returns the number of rows written, which is a new answer on a new method and disturbs nobody.

deleteAvatars follows deleteAvatar closely. It keeps only non-empty emails, hands them to deleteByKeyInTx, and returns true when there was at least one to hand over, without checking that rows existed. I considered returning a count here as well, but it would count keys asked for and not rows removed, and a number that looks like a row count without being one is misleading. A boolean with the same meaning as the single method is more honest.

One point to pin down is greenDAO's identity scope. A session may hold on to loaded entities, so after a replace the lookup must give the new url from the same session as well as from a fresh one. I expect insertOrReplace to attach the new entity in place of the old, and a test that saves, reads, saves again and reads again through one session would confirm it. Code that kept a reference to the earlier SignUpAvatar object will still see the old url in it, but the lookups here hand out strings, so that should rarely matter.

Other tests worth having: an empty url over a stored one leaves it intact; saveAvatars with one new, one changed, one unchanged and one empty-email entry returns 2; getUrls agrees with getUrl for a stored, a missing and a NULL-url row; a lookup of more than 500 emails returns an entry for each; and deleteAvatars on an empty collection returns false. The class comment also needs to change, because it promises that a stored URL is never replaced. The table definition stays out of this, so saved data needs no migration.

@@ -1,8 +1,8 @@
 /*
  * Maps SignUpAvatar to the two-column SIGN_UP_AVATAR table, keyed by email. It also adds helpers
- * that store, look up and delete an avatar URL for an email. The lookups use greenDAO's load,
- * which queries by primary key, so they match the email exactly. saveAvatar inserts only when
- * hasAvatar finds no row, so it never replaces a URL that is already stored for an email.
+ * that store, look up and delete avatar URLs, for one email or for many at once. The lookups go
+ * by primary key, so they match the email exactly. Saving a non-empty URL replaces the one that
+ * is already stored for an email, while saving an empty URL leaves a stored row as it is.
  */
 package belrotec.com.databases.common;
 
@@ -14,11 +14,23 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import belrotec.com.utils.Utils;
 
 public class SignUpAvatarDao extends AbstractDao<SignUpAvatar, String> {
 
     public static final String TABLENAME = "SIGN_UP_AVATAR";
+
+    /**
+     * Most emails bound in one query. SQLite limits the variables of a statement, by default to
+     * 999 on Android, so longer lists are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Properties of entity SignUpAvatar.<br/>
@@ -129,20 +141,43 @@
     public boolean saveAvatar(String email, String url) {
         // Goes ahead when either argument is non-empty according to Utils.isNotEmpty, so an email
         // with an empty url passes, and so does a url with an empty email. In that case it returns
-        // true even if a row already existed and nothing was written.
+        // true even if nothing was written, because the stored url was the same or the new one
+        // was empty.
         boolean result = false;
         if (Utils.isNotEmpty(email) || Utils.isNotEmpty(url)) {
             SignUpAvatar signUpAvatar = new SignUpAvatar();
             signUpAvatar.setEmail(email);
             signUpAvatar.setUrl(url);
-            // An existing row is left untouched. A second call with a new url for the same email
-            // does not change the stored url.
-            if (!hasAvatar(email)) {
-                insert(signUpAvatar);
+            // A second call with a new url for the same email replaces the stored url.
+            if (needsWrite(load(email), url)) {
+                insertOrReplace(signUpAvatar);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Saves several avatars in one transaction, replacing stored urls like saveAvatar does.
+     * Entries with an empty email are skipped, so that they cannot fail the whole batch.
+     *
+     * @param urlsByEmail the url to store for each email
+     * @return the number of rows written
+     */
+    public int saveAvatars(Map<String, String> urlsByEmail) {
+        Map<String, SignUpAvatar> stored = loadByEmails(urlsByEmail.keySet());
+        List<SignUpAvatar> changed = new ArrayList<SignUpAvatar>();
+        for (Map.Entry<String, String> entry : urlsByEmail.entrySet()) {
+            String email = entry.getKey();
+            String url = entry.getValue();
+            if (Utils.isNotEmpty(email) && needsWrite(stored.get(email), url)) {
+                changed.add(new SignUpAvatar(email, url));
+            }
+        }
+        if (!changed.isEmpty()) {
+            insertOrReplaceInTx(changed);
+        }
+        return changed.size();
     }
 
     public boolean deleteAvatar(String email) {
@@ -156,6 +191,25 @@
         return result;
     }
 
+    /**
+     * Deletes the avatars of several emails in one transaction. Empty emails are skipped.
+     *
+     * @return true if there was at least one non-empty email, whether or not it had a row
+     */
+    public boolean deleteAvatars(Collection<String> emails) {
+        List<String> keys = new ArrayList<String>();
+        for (String email : emails) {
+            if (Utils.isNotEmpty(email)) {
+                keys.add(email);
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        deleteByKeyInTx(keys);
+        return true;
+    }
+
     public String getUrl(String email) {
         // Gives an empty string when no row exists. A row whose URL column is NULL gives null
         // instead, so callers can see either empty form.
@@ -167,6 +221,20 @@
         return url;
     }
 
+    /**
+     * Looks up the urls of several emails. Every given email has an entry in the result, with the
+     * value getUrl gives for it: an empty string without a row, null for a NULL url.
+     */
+    public Map<String, String> getUrls(Collection<String> emails) {
+        Map<String, SignUpAvatar> stored = loadByEmails(emails);
+        Map<String, String> urls = new HashMap<String, String>();
+        for (String email : emails) {
+            SignUpAvatar signUpAvatar = stored.get(email);
+            urls.put(email, signUpAvatar != null ? signUpAvatar.getUrl() : "");
+        }
+        return urls;
+    }
+
     public boolean hasAvatar(String email) {
         boolean result = false;
         SignUpAvatar signUpAvatar = (SignUpAvatar)load(email);
@@ -175,4 +243,30 @@
         }
         return result;
     }
+
+    private boolean needsWrite(SignUpAvatar stored, String url) {
+        // An empty url creates a missing row but never wipes a url that is already stored.
+        return stored == null || (Utils.isNotEmpty(url) && !url.equals(stored.getUrl()));
+    }
+
+    private Map<String, SignUpAvatar> loadByEmails(Collection<String> emails) {
+        // Holds only the emails that have a row. Null emails cannot match one and are left out.
+        Map<String, SignUpAvatar> found = new HashMap<String, SignUpAvatar>();
+        List<String> keys = new ArrayList<String>();
+        for (String email : emails) {
+            if (email != null) {
+                keys.add(email);
+            }
+        }
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<SignUpAvatar> rows = queryBuilder()
+                    .where(Properties.email.in(keys.subList(start, end)))
+                    .list();
+            for (SignUpAvatar row : rows) {
+                found.put(row.getEmail(), row);
+            }
+        }
+        return found;
+    }
 }
